The in-app browser binding holds both the error view and the WebView, yet nothing in it ties one to the other. Its data-binding hooks are all empty, so the screen has to switch the two views by hand each time a load fails or recovers. Let a caller hand the binding an observable page-failed flag, read it back, and clear it with null. While the flag is true the error view shows and the WebView is hidden but keeps its space; while false, only the WebView shows. Without a flag, no view may change.

This binding extends ViewDataBinding but uses none of the change tracking that class offers. The executeBindings method has an empty body, invalidateAll has an empty body, hasPendingBindings always returns false, and onFieldChange always returns false. The constructor passes 0 as the local field count to the superclass, so there is no slot in which an observable could even be registered. The runtime can call every hook and no view will ever move.

That would be fine for a screen with no state, but this screen has one obvious piece of it: either the page loaded or it did not. InAppBrowserActivity calls hide, resetError and handleError on the error view and reload on the WebView, so it coordinates the pair itself. Any branch that updates one view and forgets the other leaves them out of step, and the object that owns both views gives no help. The rule that decides which of them is showing belongs here.

The smallest input that captures this is a single boolean, and ObservableBoolean from the data-binding library already carries one with change notices. I want the binding to follow such an object: the caller supplies it once, flips it when a load fails or recovers, and the runtime does the rest. A plain method taking a boolean would be shorter, but it would bypass the hooks entirely, and the screen would again have to remember to call it at every transition.

I also consider routing the flag through setVariable. That needs a variable id, and its comment says the layout has no variables, so every id is refused. Inventing an id would risk clashing with the real ones, so setVariable keeps returning false and the flag gets a typed setter and getter, setPageFailed and getPageFailed. For the same reason the setter raises no property notice of its own: there is no id to raise it with.

The superclass constructor has to receive 1 instead of 0. That count sizes the runtime's listener storage, and registering local field 0 against a count of 0 would index past the end. I name both numbers as constants, so the count in the constructor and the id checked in onFieldChange are defined next to each other.

Next comes the question of what is pending. I keep a boolean, pageFailedPending, beside the reference, and hold one invariant: it is true only while the reference is non-null. The setter assigns both in one synchronized block, invalidateAll returns early when there is no flag, and onFieldChange sets pending only when the sender is the current object. The first two keep the invariant directly; the third does so because a real sender is never null. It means executeBindings can read the flag without a separate null check.

An ObservableBoolean can be set from a background thread, since its notice runs on whichever thread calls set. So every access to the two fields is synchronized on the binding. In executeBindings I clear the pending mark before reading the value, both under the lock. If another thread changes the value around that moment, its onFieldChange waits for the lock and marks the binding pending again, so the newer value is applied on the following pass instead of being lost. The visibility calls sit outside the lock, because they touch views and need no shared state.

Replacing one flag with another deserves care. The updateRegistration call drops the listener on the old object and attaches one to the new, but a notice already on its way from the old object could still arrive. Comparing the sender with the current reference discards it. The mirror case, a notice from the new object arriving just before the reference is assigned, is also harmless: it is discarded, but the setter then marks the flag pending and the current value is read when the bindings run.

Take a binding whose caller wants to report a failed load. Under the present lines there is nowhere to supply the value, and executePendingBindings finds hasPendingBindings returning false and leaves both views as they were. Under the new lines, a flag holding true makes hasPendingBindings return true; running the bindings sets the WebView to INVISIBLE and the error view to VISIBLE, and hasPendingBindings is false again. Setting the same object to false then makes onFieldChange return true, the runtime schedules a rebind, and the result is a VISIBLE WebView with a GONE error view.

I choose INVISIBLE over GONE for the WebView on purpose. Inside a ConstraintLayout a GONE view collapses to a point, which would move anything constrained to it and force the page to lay out again when it returns. The error view has no such content to preserve, so GONE suits it when it is not needed. What the error view says remains the caller's business: the binding decides only whether it is visible. The view's own hide and handleError probably change its visibility too, so a screen that adopts the flag should let the flag have the last word, which still has to be checked when the screen moves over.

The other half of the requirement is that nothing changes for a screen that never supplies the flag. In that state the reference is null and the pending mark is false, so hasPendingBindings returns false as today, invalidateAll returns without scheduling anything, and executeBindings exits at once. Passing null later stops the following and leaves both views as they last were. I prefer that to resetting them, because null means the binding has no opinion, and the caller may be about to drive the views directly.

Four comments become false and have to be rewritten along with the code: the closing sentence of the file header, which says the hooks do nothing; the constructor comment, which explains the zero; and the descriptions of the empty executeBindings and the constant hasPendingBindings. The header should now say that the hooks follow one optional state and change no view until it is supplied.

A test should pin the two visibility pairs after executePendingBindings, for true and for false, and then check that flipping the supplied object makes the binding pending without another setter call. It should also cover replacing the flag and changing the old one, which must leave nothing pending once the new value is applied. A last case should set distinctive visibilities on both views, call invalidateAll and executePendingBindings with no flag, and find them untouched, then repeat that after passing null.

@@ -3,8 +3,9 @@
  * data-binding runtime without binding any expressions. Two paths create it. The static inflate
  * and bind methods check each child by id and throw on the first one missing. The public
  * two-argument constructor looks the children up itself and passes the results straight on. Both
- * paths reach the private constructor, which registers the binding on its root. The overridden
- * runtime hooks do nothing, so no later call changes a view.
+ * paths reach the private constructor, which registers the binding on its root. The runtime hooks
+ * follow one optional piece of state, whether the page failed to load, and show either the error
+ * view or the WebView to match. Until a caller supplies that state, they change no view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,16 @@
 
 /** Typed holder for the views of R.layout.activity_in_app_browser, written the way the build would generate it; a data binding, since the layout is one (DataBinderMapperImpl builds it), with no expressions. */
 public final class ActivityInAppBrowserBinding extends ViewDataBinding implements ViewBinding {
+  /** Local field id under which the runtime reports changes of pageFailed. */
+  private static final int PAGE_FAILED_FIELD = 0;
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /** Whether the page failed to load, or null while no caller supplies it. Guarded by this. */
+  @Nullable
+  private ObservableBoolean pageFailed;
+  /** Whether pageFailed still has to reach the views; true only if it is set. Guarded by this. */
+  private boolean pageFailedPending;
+
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootView;
   @NonNull
@@ -31,8 +43,8 @@
   public final android.webkit.WebView webView;
 
   private ActivityInAppBrowserBinding(@Nullable DataBindingComponent component, @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull noice.app.views.ToolbarView toolbar, @NonNull noice.app.views.ErrorView errorView, @NonNull android.webkit.WebView webView) {
-    // Zero local fields, since there is nothing observable for the runtime to watch.
-    super(component, rootView, 0);
+    // One local field, the pageFailed observable, is all the runtime has to watch.
+    super(component, rootView, LOCAL_FIELD_COUNT);
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.errorView = errorView;
@@ -60,25 +72,81 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != PAGE_FAILED_FIELD) {
+      return false;
+    }
+    synchronized (this) {
+      // A late notice from an observable that was replaced says nothing about the current one.
+      if (object != pageFailed) {
+        return false;
+      }
+      pageFailedPending = true;
+    }
+    // True makes the runtime schedule a rebind.
+    return true;
   }
 
   /**
-   * Empty because there are no expressions, so running pending bindings leaves every view as
-   * inflated.
+   * Shows the error view in place of the WebView while the page has failed, and the WebView alone
+   * otherwise. With nothing pending, both views stay as they are.
    */
   @Override
   protected void executeBindings() {
+    boolean failed;
+    synchronized (this) {
+      if (!pageFailedPending) {
+        return;
+      }
+      // Cleared before the read, so a change made meanwhile marks the binding pending again.
+      pageFailedPending = false;
+      failed = pageFailed.get();
+    }
+    // INVISIBLE rather than GONE, so the WebView keeps its place and size in the layout.
+    webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Without the state there is nothing to apply again.
+      if (pageFailed == null) {
+        return;
+      }
+      pageFailedPending = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always reports nothing pending, consistent with the empty executeBindings and invalidateAll.
-    return false;
+    synchronized (this) {
+      return pageFailedPending;
+    }
+  }
+
+  /** The state last given to setPageFailed, or null if there is none. */
+  @Nullable
+  public ObservableBoolean getPageFailed() {
+    synchronized (this) {
+      return pageFailed;
+    }
+  }
+
+  /**
+   * Makes the error view and the WebView follow the given state, now and on each later change of
+   * it. Null stops that and leaves both views as they are.
+   */
+  public void setPageFailed(@Nullable ObservableBoolean pageFailed) {
+    // Also drops the listener on the observable set before, if any.
+    updateRegistration(PAGE_FAILED_FIELD, pageFailed);
+    synchronized (this) {
+      this.pageFailed = pageFailed;
+      pageFailedPending = pageFailed != null;
+    }
+    if (pageFailed != null) {
+      requestRebind();
+    }
   }
 
   @Override
